The tab control's click behaviour is only tested for one press-and-release on one tab. The test builds the frame and dispatches the mouse events inline, so nothing covers a user clicking one tab after another, or clicking after the selection was changed from code. Either case could report the wrong tab, report it twice, or leave the wrong panel showing, and no test would notice. Add cases for a sequence of clicks and for a click after a selection made in code. Simulating a click on any tab should take one line in a test.

Today the only test that clicks a tab does everything inline. It puts the control into a fresh JFrame and packs it. It takes the second button of the button bar as ((Container) tabs.getComponent(1)).getComponent(1), then calls SwingUtilities.invokeAndWait. Inside that it dispatches a MOUSE_PRESSED and a MOUSE_RELEASED with BUTTON1_MASK at 5,5, and then disposes the frame. The assertions show the listener fires once for that pair, and that it sees the renamed "Components" rather than "Component".

That is one click on one tab, starting from the default selection. Two situations a real user hits all the time are not covered. The first is clicking several tabs in turn. The control then has to move its selection more than once and tell the listener each time, and only once each time. The second is clicking after the program has already selected a tab with setSelectedIndex. The click then has to take the selection away from a tab that was not chosen by a click. A bug in either path, such as a stale index, a missed notification or a panel left visible, would pass every current test.

The obstacle to writing those cases is the fifteen lines of frame, button lookup and event dispatch. Copying that block into each new test would spread the button bar lookup and the dispatch details across the file. So I want a small private static helper that takes the control and an array of tab indexes. It puts the control in a frame, packs it, and runs one invokeAndWait. On the event thread it presses and releases each indexed button of the bar in turn, then disposes the frame in a finally block. I use an int array rather than varargs to match the older style of the file, with its raw Vector and anonymous classes. Doing all the clicks in one invokeAndWait keeps them strictly ordered on the event thread.

I considered a helper that clicks a single tab and calling it repeatedly, but then each call would build and dispose its own frame. Re-adding the same control to a new frame between clicks would test reparenting rather than clicking. One frame for the whole sequence matches what a user does.

The existing click test keeps its rename, its listener and its assertions. Only the inline block is replaced by a call for index 1. The comment about press and release being dispatched separately moves to the helper. The test keeps the short note that the listener must fire once for the pair, because that is what its assertion "[Components]" pins down. The hidden-type test has a comment saying component 1 is the button bar "as in the click test above". That will no longer be where the lookup lives, so the comment has to point at the helper instead.

The first new test builds the same three tabs, Device, Component and Disk, with the same listener that records getTabName(getTabSelected()). It clicks tab 2 and then tab 0. Tab 0 starts selected, which the panel test already relies on when it finds Device visible after construction. So both clicks change the selection. The expected result is getTabSelected() equal to 0 and the recorded Vector printing as "[Disk, Device]". A control that fired per mouse event would give four entries. One that failed to notify on the way back would give "[Disk]". One that read a stale index would give the names in the wrong order.

The second new test calls setSelectedIndex(2) before adding the listener. Whether a selection made in code notifies listeners is not something I want to decide here. Adding the listener afterwards keeps the test about the click alone. It then clicks tab 0 and expects getTabSelected() to be 0 and the record to be "[Device]". It keeps references to the Device and Disk panels and checks that Device is visible and Disk is not afterwards. That matches the rule the panel test already states: only the selected tab's panel shows.

Both new tests carry the same timeout of 30000 as the existing click test. A deadlock on the event thread would otherwise hang the run. They declare throws Exception because invokeAndWait can throw InterruptedException and InvocationTargetException, and the helper passes those through.

The helper relies on the same assumption the current test makes: the bar's n-th child is the JButton for tab n. If a future bar adds separators or other children, the cast fails loudly in one place rather than silently in each test. The frame is disposed in finally, so a failing dispatch does not leave a window behind for the next test. That is slightly stronger than today, where an exception before frame.dispose() would skip it.

No new imports are needed. Container, JButton, JFrame, InputEvent, MouseEvent and SwingUtilities are already imported. No assertion in the file is dropped or weakened: the single-click test still checks index 1 and "[Components]", and the header, name lookup, panel, hidden-type and dialog tests are untouched apart from the one comment.

@@ -75,23 +75,30 @@
     // The rename comes before the click, and the listener reads the name, so it must report
     // "Components", not "Component".
     tabs.setTabName(1, "Components");
-    JFrame frame = new JFrame();
-    frame.getContentPane().add(tabs);
-    frame.pack();
-
-    // the button bar's second button, pressed and released by the user
-    final JButton button = (JButton) ((Container) tabs.getComponent(1)).getComponent(1);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        // Press and release are dispatched separately, as a mouse delivers them. The listener must
-        // fire once for the pair, not once per event.
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-      }
-    });
-    frame.dispose();
+    // The listener must fire once for the press and release pair, not once per event.
+    clickTabs(tabs, new int[] { 1 });
     assertEquals(1, tabs.getTabSelected());
     assertEquals("[Components]", selected.toString());
+  }
+
+  @Test(timeout = 30000)
+  public void clicksOnTwoTabsInTurnTellTheListenersOnceEach() throws Exception
+  {
+    final HpTabCtrl tabs = new HpTabCtrl(HpTabCtrl.TAB_TYPE_BUTTONS, HpTabCtrl.TAB_ORIENTATION_NORTH);
+    tabs.addTab("Device", new JPanel());
+    tabs.addTab("Component", new JPanel());
+    tabs.addTab("Disk", new JPanel());
+    final Vector selected = new Vector();
+    tabs.addHpTabCtrlListener(new HpTabCtrlListener() {
+      public void tabSelectionChanged(HpTabCtrlChangedEvent evt) {
+        selected.addElement(tabs.getTabName(tabs.getTabSelected()));
+      }
+    });
+    // Device starts selected. Disk is clicked first and Device after it, so both are reported,
+    // once each, in the order clicked.
+    clickTabs(tabs, new int[] { 2, 0 });
+    assertEquals(0, tabs.getTabSelected());
+    assertEquals("[Disk, Device]", selected.toString());
   }
 
   @Test
@@ -128,6 +135,30 @@
     assertSame(component, label.getParent());
   }
 
+  @Test(timeout = 30000)
+  public void aClickAfterASelectionInCodeMovesTheSelectionBack() throws Exception
+  {
+    final HpTabCtrl tabs = new HpTabCtrl(HpTabCtrl.TAB_TYPE_BUTTONS, HpTabCtrl.TAB_ORIENTATION_NORTH);
+    JPanel device = new JPanel();
+    JPanel disk = new JPanel();
+    tabs.addTab("Device", device);
+    tabs.addTab("Component", new JPanel());
+    tabs.addTab("Disk", disk);
+    tabs.setSelectedIndex(2);
+    final Vector selected = new Vector();
+    // The listener comes after the selection in code, so it sees only the click on Device.
+    tabs.addHpTabCtrlListener(new HpTabCtrlListener() {
+      public void tabSelectionChanged(HpTabCtrlChangedEvent evt) {
+        selected.addElement(tabs.getTabName(tabs.getTabSelected()));
+      }
+    });
+    clickTabs(tabs, new int[] { 0 });
+    assertEquals(0, tabs.getTabSelected());
+    assertEquals("[Device]", selected.toString());
+    assertTrue(device.isVisible());
+    assertFalse(disk.isVisible());
+  }
+
   @Test
   public void aTabControlOfTheHiddenTypeShowsItsPanelsWithoutButtons()
   {
@@ -137,8 +168,8 @@
     frame.getContentPane().add(tabs);
     frame.pack();
     BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    // Component 1 is the button bar, as in the click test above. Painting makes the control lay
-    // out, and the bar must stay hidden for this type.
+    // Component 1 is the button bar, as in clickTabs below. Painting makes the control lay out,
+    // and the bar must stay hidden for this type.
     tabs.paint(image.getGraphics());
     frame.dispose();
     assertFalse(tabs.getComponent(1).isVisible());
@@ -155,4 +186,30 @@
     // The three buttons must read OK, Apply, Cancel, in that order, one per line.
     assertTrue(answer.answered().indexOf("OK\nApply\nCancel") != -1);
   }
+
+  /**
+   * Puts the tab control in a frame and clicks the buttons of the given tabs in turn, as a user
+   * would. Press and release are dispatched separately, as a mouse delivers them.
+   */
+  private static void clickTabs(HpTabCtrl tabs, final int[] indexes) throws Exception
+  {
+    JFrame frame = new JFrame();
+    frame.getContentPane().add(tabs);
+    frame.pack();
+    // the button bar, which holds one button per tab
+    final Container bar = (Container) tabs.getComponent(1);
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          for (int i = 0; i < indexes.length; i++) {
+            JButton button = (JButton) bar.getComponent(indexes[i]);
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+          }
+        }
+      });
+    } finally {
+      frame.dispose();
+    }
+  }
 }
